When the system destroys and recreates the main screen, for example after reclaiming memory in the background, the user lands on the home tab whatever tab was open, while the bottom bar can still mark the old one. A second set of the four tab fragments is also stacked on the restored ones. After a recreation the screen should come back on the tab the user left, with the matching button checked and one fragment per tab. A tab picked just after launch should also stay selected instead of being replaced by home.

The main screen assumes that it always starts from nothing. init builds four new fragments, adds them all to replace_fl, and a message delayed by 50 ms then calls selectTab(0, -1). That is right for a first launch. It is wrong when Android destroys the activity and later builds it again from saved instance state, because part of the old screen is already back by then.

The first part that comes back is the fragments. super.onCreate(savedInstanceState) hands the bundle to the FragmentManager, which recreates whatever it held. init never asks for those instances. It calls newInstance four times and adds the results, so the container ends up with eight fragments after one recreation and with twelve after a second. The fragments list refers only to the newest four, and showing or hiding a tab works through that list, so nothing in this class can hide the older ones any more.

The second part is the selection. currentIndex is a plain field, so it restarts at 0, and onCreate takes nothing from the bundle except what the superclass does with it. The radio buttons, however, have ids, and the platform normally restores their checked state by itself. The bottom bar can therefore mark one tab while the delayed message puts the home fragment on display.

Take a user on the library tab, index 2. Under the present lines, after a recreation currentIndex is 0, the manager holds four restored fragments and gains four new ones, and the message shows index 0 while the library button is probably checked. Under the new lines, onCreate reads 2 from the bundle, init finds all four fragments by tag and adds none, the library button is checked, and the message calls selectTab(2, -1).

The cure has two halves, and one without the other is not enough. If I only save the index, the right tab opens on top of a growing pile of orphans. If I only reuse the fragments, the pile disappears but the user still lands on home. I therefore save currentIndex in onSaveInstanceState and give each fragment a stable tag when it is added, built from a fixed prefix and its tab index.

There are simpler ways to stop the duplication. I could pass null to super.onCreate, or remove the restored fragments before adding new ones. Both throw away what the platform has just restored inside each tab, such as scroll positions and nested fragments, and the first would also hide the bundle from the base class. Looking the fragments up by tag keeps that state. It also works for each tab on its own: if one of them is missing for any reason, only that one is created and added.

I could also match restored fragments by class, since the four tabs use four different ones. A tag states the intent more directly, and findFragmentByTag gives one answer per tab without walking the manager's list. A restored fragment that carries no tag is simply not matched, and its tab is then created fresh, which is what happens now in every case.

Where the index is read matters. I read it in onCreate before super.onCreate, because the base class decides when init runs, and init needs the value to choose the button. Reading it first makes the order irrelevant. getInt gets 0 as its default, so a bundle without the key opens the home tab, and a first launch with a null bundle leaves the field at its own default of 0.

The button needs care as well. Once the index is known I check the matching button through checkTab, after initTabs has filled tabButtons and before the listener is attached. Without a listener the check triggers no tab switch. It also means that the platform's own restore of the button states, if it comes later, finds them already as it wants them and has no change to report. Otherwise unchecking home first could briefly select home on the way to the saved tab. I do this only when the index is not 0, so a first launch leaves the buttons alone.

The delayed message has to follow currentIndex instead of a fixed 0. This also changes one thing on an ordinary launch. If the course tab is selected 20 ms after setup, the message at 50 ms today brings the home fragment back while the course button stays checked. With the new call it shows index 1 again, which is already on display. When nothing has been selected by then, currentIndex is still 0 and the home tab appears as it does today.

I leave the deferred loading rule alone. Fragments 1 to 3 are set to needLoad false and fragment 0 keeps its own setting, for restored instances as well as for new ones. A restored library tab therefore gets its data when the message selects it, through the path that a first tap uses. The price is that home may load in the background although another tab is open, which already happens after a recreation now. Deferring home instead would depend on how HomeFragment copes with a late load, and I see no need to take that on here.

One ordering question still has to be checked. If the base class runs init only after the restored fragments have built their views, a tab could load once by itself and once more when it is selected. That would cost a repeated request and not a wrong screen. Since init probably runs during onCreate, before those views exist, I expect the flag to be set in time, as it is for new fragments.

What other code relies on stays in place. Tests click the tab buttons and read positions 0 and 1 of fragments, casting them to HomeFragment and CourseFragment, so the list must keep its order and its public type; createTabFragment maps the indexes in the same order as the present add calls. onSaveInstanceState is public, like the onCreate override, so it compiles whether the base class leaves that method protected or widens it.

A test should select the library tab, recreate the activity, let the delayed message run, and then assert that currentIndex is 2, that the library button is checked, and that fragments.get(2) is visible while the others are hidden. It should also assert that the manager holds exactly four fragments, and repeat the recreation once, since the pile grows with each round. A second case should select the course tab right after launch and check that it is still the one shown after 50 ms. A third should confirm that an untouched first launch still ends on home.

@@ -1,11 +1,13 @@
 /*
  * Hosts four tab fragments in one container and switches among them from a bottom RadioGroup. init
- * creates the fragments and adds them all to replace_fl in one transaction. It marks every
- * fragment except the first as not needing a load, sizes the tab icons and installs the check
- * listener. It loads user info only when an authorization string is present, then posts a delayed
- * message that shows the first tab. selectTab shows one fragment, hides the rest, and calls
- * loadData the first time a deferred fragment is shown. currentIndex, written by showFragment and
- * read by onResume2, decides which fragment gets prepare on resume.
+ * reuses the fragments that the FragmentManager restored, creates the missing ones and adds those
+ * to replace_fl in one transaction. It marks every fragment except the first as not needing a
+ * load, sizes the tab icons, checks the button of a restored tab and installs the check listener.
+ * It loads user info only when an authorization string is present, then posts a delayed message
+ * that shows the tab at currentIndex. selectTab shows one fragment, hides the rest, and calls
+ * loadData the first time a deferred fragment is shown. currentIndex, written by onCreate and
+ * showFragment, is kept in the saved instance state and decides which fragment gets prepare on
+ * resume.
  */
 package com.obmetia.course.activity;
 
@@ -78,13 +80,22 @@
      */
     public ArrayList<BaseFragment> fragments;
     /**
-     * Written only by showFragment. Its default of 0 points at the home fragment if the activity
-     * resumes before any tab has been shown.
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    /**
+     * Start of every tab fragment's tag; the tab index follows it.
+     */
+    private static final String TAB_FRAGMENT_TAG = "main_tab_";
+    /**
+     * Index of the selected tab. onCreate takes it from the saved instance state if there is one,
+     * and showFragment writes it from then on. Its default of 0 points at the home fragment if the
+     * activity resumes before any tab has been shown.
      */
     public int currentIndex;
     /**
-     * Handles message code 1, which init posts 50 ms after its setup, by showing tab 0. Any
-     * exception is logged and not rethrown.
+     * Handles message code 1, which init posts 50 ms after its setup, by showing the tab at
+     * currentIndex. Any exception is logged and not rethrown.
      */
     public CallbackHandler handler = new CallbackHandler(new Handler.Callback() {
         @Override
@@ -92,7 +103,9 @@
             try {
                 switch (msg.what) {
                     case 1:
-                        selectTab(0, -1);
+                        // 0 on a fresh start, the saved tab after a recreation, or the tab that
+                        // was selected while this message was waiting.
+                        selectTab(currentIndex, -1);
                         break;
                 }
             } catch (Exception e) {
@@ -150,8 +163,38 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the saved tab is known whenever init runs.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+    }
+
+    /**
+     * Saves the selected tab, so that a recreated activity opens on it again. The fragments
+     * themselves are saved by the FragmentManager.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    // 新建对应index的碎片
+    private BaseFragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return HomeFragment.newInstance();
+            case 1:
+                return CourseFragment.newInstance();
+            case 2:
+                return QuestionFragment.newInstance();
+            case 3:
+                return MineFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
     }
 
     @Override
@@ -159,27 +202,36 @@
         super.init();
         //add fragments
         fragments = new ArrayList<>();
-        fragments.add(HomeFragment.newInstance());
-        fragments.add(CourseFragment.newInstance());
-        fragments.add(QuestionFragment.newInstance());
-        fragments.add(MineFragment.newInstance());
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        for (int i = 0; i < fragments.size(); i++) {
-            BaseFragment f = fragments.get(i);
+        // Four tabs, in the same order as tabButtons.
+        for (int i = 0; i < 4; i++) {
+            String tag = TAB_FRAGMENT_TAG + i;
+            // After a recreation the FragmentManager already holds the tab fragments. They are
+            // reused, because adding new ones would stack a second set in the container.
+            BaseFragment f = (BaseFragment) fragmentManager.findFragmentByTag(tag);
+            if (f == null) {
+                f = createTabFragment(i);
+                // All four fragments share one container, and from here on show and hide decide
+                // which one is visible.
+                ft.add(R.id.replace_fl, f, tag);
+            }
             // Fragments 1 to 3 start with needLoad false, so their data waits until selectTab
             // first shows them. Fragment 0 keeps its own setting.
             if (i != 0) {
                 f.setNeedLoad(false);
             }
-            // All four fragments share one container, and from here on show and hide decide which
-            // one is visible.
-            ft.add(R.id.replace_fl, f);
+            fragments.add(f);
         }
         ft.commit();
         // Runs after the fragments exist and before the listener is attached, so tabButtons is
         // filled before any selection can happen.
         initTabs();
+        // The button of a restored tab is checked while there is no listener yet, so this does not
+        // switch tabs. The delayed message below shows the fragment.
+        if (currentIndex != 0) {
+            checkTab(currentIndex);
+        }
         // 底部导航点击事件
         mSwitchRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -240,7 +292,7 @@
     // 切换界面showIndex 所有界面fragments fragment管理器manager
     private void showFragment(int showIndex, List<BaseFragment> fragments, FragmentManager manager) {
         // Recorded before the transaction runs, so onResume2 can prepare the fragment that was
-        // shown last.
+        // shown last and onSaveInstanceState can save its index.
         this.currentIndex = showIndex;
         FragmentTransaction transaction = manager.beginTransaction();
         BaseFragment f;
